The rule for merging two issue states into one is a simple ranking: ToBeApproved beats ToBeProcessed, then Processing, Recorded, ToBeAnswered and finally Closed. Today that ranking appears only in a comment, while the code spells out all 36 ordered pairs by hand. One mistyped or forgotten pair would quietly give a call the wrong state, or none, and a new state would need thirteen more entries. The ranking should be stated once and every pair should follow from it. Two states claiming the same place should fail on class loading. Existing merge results, comparison order, state names and serialized form must stay unchanged.

The static block holds one put for every ordered pair of the six states, 36 in all, and add simply looks a pair up. The comment above the entries says what they amount to: the table is symmetric and always returns the higher-ranked state in the order ToBeApproved, ToBeProcessed, Processing, Recorded, ToBeAnswered, Closed. I check the entries against that sentence and it holds for each of them. So the real rule is six positions on a scale, and the code expresses it as 36 independent facts.

That is the weakness. Nothing ties the entries to the comment or to each other. If somebody changes the result for PROCESSING with CLOSED and overlooks CLOSED with PROCESSING, the merged state starts to depend on the order of the issues, and nothing complains. If an entry is missing altogether, the lookup returns null, and the failure only appears later, wherever the merged state is used.

It matters because the result is not just shown and forgotten. The call centre code folds the states of a call's issues through add and writes the name of the outcome into the call as its own state. A wrong entry would therefore probably end up in stored data, and a null would break the step that asks the result for its name.

Growth is the other cost. With a seventh state the table needs 49 ordered pairs, so thirteen new lines, each with a result worked out by hand from the comment. The knowledge a maintainer actually has at that moment is one thing: where the new state sits in the ranking. I want that to be the only merge decision the code asks for.

So each constant gets a merge rank, passed to the constructor beside its name: Closed 0, ToBeAnswered 1, Recorded 2, Processing 3, ToBeProcessed 4, ToBeApproved 5. Putting it in the constructor has a useful side effect, since a new constant no longer compiles until its author has picked a rank. A separate array in merge order would also state the rule once, but a state could be left out of it without the compiler noticing.

The tempting shortcut is to reuse the existing ordinal, as it already orders the states. It is the wrong scale. Recorded is declared first and so has the lowest ordinal, yet in a merge it beats both ToBeAnswered and Closed, while losing to the three states declared right after it. Neither the larger nor the smaller ordinal reproduces the table. Reordering the declarations is no way out either, because the ordinals drive comparison and are what readResolve relies on. The two scales have to live side by side, and the comment on the new field says so.

Serialization deserves care, because the class is Serializable and instances may sit in saved data or travel between processes. An ordinary new field would become part of the serialized form. I mark mergeRank transient, which keeps it out. A freshly deserialized object then briefly carries rank 0, but that does no harm: readResolve swaps it for the real constant, and the constant has its rank from the constructor.

I keep stateTransitions and the lookup in add rather than comparing ranks there directly. The map is visible to the rest of the package, so other code may read it, and I have no reason to take it away. Keeping the lookup also means that a pair without an entry still yields null exactly as it does now, so add itself needs no new branch. Only the way the map is filled changes: two nested loops over VALS, with a small private method, higherRanked, choosing the winner for each pair.

VALS has seven slots, because DEFAULT sits at the end and is the same object as RECORDED. The loops therefore make 49 puts for 36 distinct pairs. The extra thirteen repeat pairs that are already there with the same winner, provided the keys compare by value, and the lookup in add already depends on that because it builds a fresh key every time. Skipping the last slot would save nothing worth having and would make the loop bound depend on the alias staying last, so I only mention the repetition in the comment.

Initialisation order needs a look too. Static initialisers run in textual order, and the constants, VALS and the map all come before the block, so everything the loops touch exists by then. The ranks are set in the constructor, hence before any pair is compared.

Two concrete pairs show that results hold. For CLOSED with TO_BE_ANSWERED the present table has an explicit entry giving TO_BE_ANSWERED; under the new lines the ranks are 0 and 1, and the higher one gives TO_BE_ANSWERED again. For RECORDED with TO_BE_ANSWERED the present entry gives RECORDED; the ranks are 2 and 1, so RECORDED wins again, in either argument order. The ordinals there would be 0 and 4, and picking the larger would have given TO_BE_ANSWERED, which is exactly the trap described above.

Ranks bring one new way to go wrong: two constants with the same number. The result would then depend on which argument comes second, which is the asymmetry I am trying to rule out. So higherRanked throws an IllegalStateException naming both states when two different states share a rank. It runs while the class initialises, so the mistake shows up on first use of the class and not in some rare combination of issues. A state merged with itself is the same object on both sides, passes the check and yields itself. With the six ranks as chosen, the check can never fire.

One gap remains, and I would rather document it than pretend it is closed. A new constant that is left out of VALS gets no pairs, so add still returns null for it. That array already has to contain every state for other reasons, so this adds no new duty, but its comment now says that the merge results depend on it as well. The comment on add loses its count of 36 entries, which would go stale with the next state, and the opening comment says where the table's content comes from.

A test should pin down the full result set as it stands today, all 36 pairs written out with their expected winners, because that is the behaviour that must not move; deriving the expectation from the ranks would only test the code against itself. Beyond that I would check that swapping the arguments never changes the result, that sorting the states still follows declaration order, and that each constant comes back as the identical object after a serialization round trip and still merges correctly.

@@ -3,7 +3,7 @@
  * derive a call's state from its issues. Constants get running ordinals in declaration order,
  * which drive comparison and let readResolve map a deserialized value back to its constant.
  * forName turns a stored state name into its constant. add looks up the merged result for a pair
- * in stateTransitions, which the static block fills once the constants exist.
+ * in stateTransitions, which the static block fills from the merge rank each constant carries.
  */
 package de.norvovex.modules.callCenter;
 
@@ -28,8 +28,18 @@
 	private final String name;
 	
 	
-	private IssueState(String name) {
+	/**
+	 * Decides which of two states wins when they are merged: the higher rank does. This is a
+	 * separate scale from the ordinal, since Recorded outranks ToBeAnswered and Closed although
+	 * it is declared before them. Each constant needs a rank of its own. The field is transient
+	 * because readResolve needs only the ordinal, so the serialized form does not contain it.
+	 */
+	private final transient int mergeRank;
+	
+	
+	private IssueState(String name, int mergeRank) {
 		this.name = name;
+		this.mergeRank = mergeRank;
 	}
 	
 	
@@ -62,28 +72,29 @@
 
 	
 	public static final IssueState RECORDED
-	    = new IssueState("Recorded");
+	    = new IssueState("Recorded", 2);
 	
 	public static final IssueState TO_BE_APPROVED
-	    = new IssueState("ToBeApproved");
+	    = new IssueState("ToBeApproved", 5);
 	
 	public static final IssueState TO_BE_PROCESSED
-	    = new IssueState("ToBeProcessed");
+	    = new IssueState("ToBeProcessed", 4);
 	
 	public static final IssueState PROCESSING
-	    = new IssueState("Processing");
+	    = new IssueState("Processing", 3);
 
 	public static final IssueState TO_BE_ANSWERED
-	    = new IssueState("ToBeAnswered");
+	    = new IssueState("ToBeAnswered", 1);
 	
 	public static final IssueState CLOSED
-	    = new IssueState("Closed");
+	    = new IssueState("Closed", 0);
 	
 	public static final IssueState DEFAULT = RECORDED;
 
 	/**
 	 * Order must match the ordinals, because readResolve indexes this array. The trailing DEFAULT
-	 * is the same object as RECORDED, so forName finds it at index 0 first.
+	 * is the same object as RECORDED, so forName finds it at index 0 first. The merge table is
+	 * built from this array as well, so a state missing here has no merge results.
 	 */
 	private static final IssueState[] VALS = {
 			RECORDED,
@@ -130,58 +141,38 @@
 	
 	
 	 static {
-	    	// The table covers all 36 ordered pairs and is symmetric. It always returns the
-	    	// higher-ranked state in the order ToBeApproved, ToBeProcessed, Processing, Recorded,
-	    	// ToBeAnswered, Closed, so a call is Closed only when every issue is. Example: Closed
-	    	// with ToBeAnswered gives ToBeAnswered, and that with Recorded gives Recorded.
-	    	stateTransitions.put(new SimpleCompoundKey( RECORDED, RECORDED ), RECORDED );
-	    	stateTransitions.put(new SimpleCompoundKey( RECORDED, TO_BE_APPROVED ), TO_BE_APPROVED );
-	    	stateTransitions.put(new SimpleCompoundKey( RECORDED, TO_BE_PROCESSED ), TO_BE_PROCESSED );
-	    	stateTransitions.put(new SimpleCompoundKey( RECORDED, PROCESSING ), PROCESSING );
-            stateTransitions.put(new SimpleCompoundKey( RECORDED, TO_BE_ANSWERED ), RECORDED );
-            stateTransitions.put(new SimpleCompoundKey( RECORDED, CLOSED ), RECORDED );
-	    	
-	    	stateTransitions.put(new SimpleCompoundKey( TO_BE_APPROVED, RECORDED ), TO_BE_APPROVED );
-	    	stateTransitions.put(new SimpleCompoundKey( TO_BE_APPROVED, TO_BE_APPROVED ), TO_BE_APPROVED );
-	    	stateTransitions.put(new SimpleCompoundKey( TO_BE_APPROVED, TO_BE_PROCESSED ), TO_BE_APPROVED );
-	    	stateTransitions.put(new SimpleCompoundKey( TO_BE_APPROVED, PROCESSING ), TO_BE_APPROVED );
-            stateTransitions.put(new SimpleCompoundKey( TO_BE_APPROVED, TO_BE_ANSWERED ), TO_BE_APPROVED );
-            stateTransitions.put(new SimpleCompoundKey( TO_BE_APPROVED, CLOSED ), TO_BE_APPROVED );
-				
-	    	stateTransitions.put(new SimpleCompoundKey( TO_BE_PROCESSED, RECORDED ), TO_BE_PROCESSED );
-	    	stateTransitions.put(new SimpleCompoundKey( TO_BE_PROCESSED, TO_BE_APPROVED ), TO_BE_APPROVED );
-	    	stateTransitions.put(new SimpleCompoundKey( TO_BE_PROCESSED, TO_BE_PROCESSED ), TO_BE_PROCESSED );
-	    	stateTransitions.put(new SimpleCompoundKey( TO_BE_PROCESSED, PROCESSING ), TO_BE_PROCESSED );
-            stateTransitions.put(new SimpleCompoundKey( TO_BE_PROCESSED, TO_BE_ANSWERED ), TO_BE_PROCESSED );
-            stateTransitions.put(new SimpleCompoundKey( TO_BE_PROCESSED, CLOSED ), TO_BE_PROCESSED );
+	    	// Every ordered pair of states gets an entry, and the higher merge rank wins, so the
+	    	// table is symmetric. From the top the order is ToBeApproved, ToBeProcessed, Processing,
+	    	// Recorded, ToBeAnswered, Closed, so a call is Closed only when every issue is. Example:
+	    	// Closed with ToBeAnswered gives ToBeAnswered, and that with Recorded gives Recorded.
+	    	// The trailing DEFAULT in VALS is RECORDED again and only repeats entries already made.
+	    	for( int i=0; i<VALS.length; i++ ) {
+	    		for( int j=0; j<VALS.length; j++ ) {
+	    			stateTransitions.put(
+	    					new SimpleCompoundKey( VALS[i], VALS[j] ),
+	    					higherRanked( VALS[i], VALS[j] ) );
+	    		}
+	    	}
+	    }
 
-	    	stateTransitions.put(new SimpleCompoundKey( PROCESSING, RECORDED ), PROCESSING );
-	    	stateTransitions.put(new SimpleCompoundKey( PROCESSING, TO_BE_APPROVED ), TO_BE_APPROVED );
-	    	stateTransitions.put(new SimpleCompoundKey( PROCESSING, TO_BE_PROCESSED ), TO_BE_PROCESSED );
-	    	stateTransitions.put(new SimpleCompoundKey( PROCESSING, PROCESSING ), PROCESSING );
-            stateTransitions.put(new SimpleCompoundKey( PROCESSING, TO_BE_ANSWERED ), PROCESSING );
-            stateTransitions.put(new SimpleCompoundKey( PROCESSING, CLOSED ), PROCESSING );
 
-            stateTransitions.put(new SimpleCompoundKey( TO_BE_ANSWERED, RECORDED ), RECORDED );
-	    	stateTransitions.put(new SimpleCompoundKey( TO_BE_ANSWERED, TO_BE_APPROVED ), TO_BE_APPROVED );
-	    	stateTransitions.put(new SimpleCompoundKey( TO_BE_ANSWERED, TO_BE_PROCESSED ), TO_BE_PROCESSED );
-	    	stateTransitions.put(new SimpleCompoundKey( TO_BE_ANSWERED, PROCESSING ), PROCESSING );
-            stateTransitions.put(new SimpleCompoundKey( TO_BE_ANSWERED, TO_BE_ANSWERED ), TO_BE_ANSWERED );
-            stateTransitions.put(new SimpleCompoundKey( TO_BE_ANSWERED, CLOSED ), TO_BE_ANSWERED );
-            
-                        
-            stateTransitions.put(new SimpleCompoundKey( CLOSED, RECORDED ), RECORDED );
-            stateTransitions.put(new SimpleCompoundKey( CLOSED, TO_BE_APPROVED ), TO_BE_APPROVED );
-            stateTransitions.put(new SimpleCompoundKey( CLOSED, TO_BE_PROCESSED ), TO_BE_PROCESSED );
-            stateTransitions.put(new SimpleCompoundKey( CLOSED, PROCESSING ), PROCESSING );
-            stateTransitions.put(new SimpleCompoundKey( CLOSED, TO_BE_ANSWERED ), TO_BE_ANSWERED );
-            stateTransitions.put(new SimpleCompoundKey( CLOSED, CLOSED ), CLOSED );
+	    /**
+	     * Picks the state that merging the two yields. Two different states of equal rank have no
+	     * winner. That is a mistake in the constants, so class initialisation fails at once instead
+	     * of leaving a table whose results depend on the order of the arguments.
+	     */
+	    private static IssueState higherRanked( IssueState status1, IssueState status2 ) {
+	    	if( status1 != status2 && status1.mergeRank == status2.mergeRank ) {
+	    		throw new IllegalStateException(
+	    				"Same merge rank for '" + status1.name + "' and '" + status2.name + "'");
+	    	}
+	    	return status1.mergeRank > status2.mergeRank ? status1 : status2;
 	    }
 
 
 	    /**
 	     * Order of the arguments does not change the result, because the table is symmetric. Any
-	     * pair outside its 36 entries yields null.
+	     * pair without an entry in it yields null.
 	     */
 	    public static IssueState add( IssueState status1, IssueState status2 ) {
 	    	return (IssueState)stateTransitions.get( new SimpleCompoundKey( status1, status2 ) );
